The sectioned list adapter knows where every section starts and has a title for each one, but it does not expose this to the list itself. When fast scrolling is turned on for a list backed by this adapter, the platform's scroller finds no sections: no section letter is shown while dragging, and the thumb cannot jump to section boundaries. Only the app's own side index can use the section data today. The adapter should act as a standard section indexer, with section titles, the start row of each section and the section of each row. Out-of-range requests should be clipped to valid values. Existing callers must see no change.

The adapter keeps a SectionList and flattens it into one list. Two public helpers already describe the section layout. getSectionTitles builds a String array with one entry per section and puts an empty string in place of a null title. getSectionOffset sums getItemCount over the sections before the requested one. The side index scroller in the app uses both: it reads the titles to draw its letters and calls setSelection with the offset. The data a section index needs is therefore already here. It is just not offered through the interface the platform understands.

The platform interface is android.widget.SectionIndexer. A ListView with fast scrolling enabled checks whether its adapter implements it. If it does, the list calls getSections to get the labels for the overlay, getPositionForSection to move to where a section starts, and getSectionForPosition to choose the label for the first visible row. The adapter does not implement it now, so any list that enables fast scroll gets a plain thumb with no section labels, even though the adapter is organised by section.

I have three options. I could leave this to each subclass. I could add a separate indexer object that wraps the adapter. Or the base class could implement the interface itself. Subclassing is the wrong place, because every subclass would repeat the same walk over this.sections, and only the base class owns that field in a way that doesn't depend on subclass details. A wrapper object would need another reference passed to the list, and the list only checks the adapter it is given. So the base class implements SectionIndexer. It builds on the two helpers so the platform index and the app's own side index cannot disagree.

getSections simply returns getSectionTitles(). A String[] is already an Object[], and the fast scroller displays each entry's toString. Because untitled sections come back as empty strings, the array still has exactly one entry per section, and the section numbers the platform passes back match the indexes used in this.sections. Showing nothing for an untitled section is the right result. A title-less run of rows has no label.

getPositionForSection mostly delegates to getSectionOffset, but the interface contract has one condition the existing helper does not meet. The helper returns the total row count for an index past the last section, because its loop runs to the end without finding a match. That total is one past the last valid position. SectionIndexer asks for positions clipped to the adapter's bounds, so the new method clips that result to getCount() - 1. Zero or negative section numbers return 0. For 0 the offset is 0 anyway. A negative number would otherwise also fall through to the total, since the loop's i != section test never matches. An empty adapter returns 0 as well, because the clamp would otherwise give -1. I leave getSectionOffset itself unchanged. The side index scroller passes its values straight to setSelection, and its current results must stay exactly as they are.

getSectionForPosition is the inverse, and it needs its own loop. It walks the sections, adds each section's getItemCount to a running end, and returns the first index whose end is greater than the position. getItemCount is the same figure getSectionOffset sums to get row offsets, so it probably counts the title and footer rows along with the items. That means a title row and a footer row each belong to their own section, which is what the overlay should show when such a row is at the top. A section that contributes zero rows is skipped automatically, because its end equals the previous end and the strict comparison never picks it. Positions at or below 0 return 0. Positions past the last row return the last section index. With no sections at all the method returns 0, which the interface allows.

Here is a concrete example, using the case the existing comment gives: two sections of 3 rows each, titled "A" and "B", so getCount() is 6. Today a fast-scroll list shows no labels at all, because the adapter offers no sections, and getSectionOffset(2) returns 6. With the new methods, getSections returns {"A", "B"}. getPositionForSection(1) returns 3, the same as getSectionOffset(1). getPositionForSection(2) starts from 6, which equals the count, so it is clipped to 5. getSectionForPosition(4) adds 3 (not above 4) and then 6 (above 4), so it returns 1. getSectionForPosition(2) returns 0. getSectionForPosition(10) runs past both sections and returns 1.

Now the data-change side. addSection, addFooterSection and clearSections already call notifyDataSetInvalidated. The list's data set observer passes invalidation on to its fast scroller, which then asks for getSections again, so those three paths refresh the index without any further work. removeSection does not notify, and its comment already tells the caller to notify afterwards. I extend that comment to say the fast-scroll labels are also stale until then, because otherwise that cost is easy to miss. I don't add a notify call there. ProblemListAdapter2 calls removeSection and probably adds a section straight afterwards, and changing when invalidation happens is outside this task.

I keep the new methods non-final. HospitalCollectedAdapter's declaration continues past "extends SectionedListAdapter", so a subclass may well declare or implement indexing of its own already. A final method in the base class would then break the build, while a plain public one is simply overridden. Declaring the interface again in a subclass is legal Java and changes nothing.

Nothing else changes for existing callers. getSectionTitles, getSectionOffset, getCount, getItem and getView keep their exact behaviour, and the side index scroller keeps getting the same arrays and offsets. Lists that don't enable fast scroll never call the new methods. The only visible difference is on lists that do enable it, and that difference is the point of the task.

For documentation I update the class header comment to say the adapter also serves as a section index. I note on getSectionTitles that its output is now also what the platform sees. I note on addSection that invalidation also refreshes the fast-scroll labels. Each of these comments would otherwise be incomplete rather than wrong. The new import is android.widget.SectionIndexer, next to the existing TextView import.

A test should pin down these cases. getSections has the same length as the section count and shows "" for a null title. getPositionForSection equals getSectionOffset for every in-range index and is clipped to getCount() - 1 for an index past the end. It returns 0 for negative indexes and for an empty adapter. getSectionForPosition returns the section for the first and last row of each section, skips a zero-row section, and clamps out-of-range positions at both ends. A round trip should also hold: for every non-empty section s, getSectionForPosition(getPositionForSection(s)) equals s. That property catches off-by-one mistakes in either direction, especially the strict less-than in the position walk.

@@ -4,19 +4,24 @@
  * asks the SectionList whether the position is a title or a footer, and picks a layout to match.
  * Title and footer rows cannot be clicked. addSection, addFooterSection and clearSections refresh
  * the list through notifyDataSetInvalidated.
+ *
+ * The adapter is also a SectionIndexer, so a ListView with fast scrolling enabled shows the section
+ * titles while dragging and can jump to the first row of each section. Section indexes used by the
+ * indexer are the same as the indexes in the SectionList, untitled sections included.
  */
 package me.garsavio.GarsavioDoctorClassic.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.List;
 
 import me.garsavio.GarsavioDoctorClassic.R;
 
-public abstract class SectionedListAdapter extends InflaterAdapter {
+public abstract class SectionedListAdapter extends InflaterAdapter implements SectionIndexer {
     protected SectionList sections = new SectionList();
 
     public SectionedListAdapter(Context context) {
@@ -44,7 +49,8 @@
 
     public final void addSection(String title, List contents) {
         this.sections.addSection(title, contents);
-        // Refreshes the list because the positions of every later row shift.
+        // Refreshes the list because the positions of every later row shift. Invalidation also
+        // makes a fast scroller read the section titles again.
         notifyDataSetInvalidated();
     }
 
@@ -52,7 +58,8 @@
         String[] titles = new String[this.sections.getSectionCount()];
         for (int i = 0; i < this.sections.getSectionCount(); i++) {
             // Untitled sections give an empty string, so the array has exactly one entry per
-            // section.
+            // section. getSections hands this same array to the platform indexer, so its indexes
+            // must match the SectionList indexes.
             titles[i] = this.sections.getSection(i).title == null ? "" : this.sections.getSection(i).title;
         }
         return titles;
@@ -71,6 +78,7 @@
 
     public final void removeSection(int pos) {
         // Nothing is refreshed here, so the caller must notify the list after removing a section.
+        // Until then the fast-scroll section titles also still include the removed section.
         this.sections.removeSection(pos);
     }
 
@@ -83,11 +91,60 @@
         int offset = 0;
         // Sums the row counts of the sections before the given one; for example, two sections of 3
         // rows give an offset of 3 for section 1. An index past the last section returns the
-        // total.
+        // total, which lies outside the adapter; getPositionForSection clips that case.
         for (int i = 0; i < this.sections.getSectionCount() && i != section; i++) {
             offset += this.sections.getSection(i).getItemCount();
         }
         return offset;
+    }
+
+    /**
+     * Section labels for the fast scroller, one per section in section order. Untitled sections
+     * are empty strings so that the indexes line up with getPositionForSection and
+     * getSectionForPosition.
+     */
+    @Override
+    public Object[] getSections() {
+        return getSectionTitles();
+    }
+
+    /**
+     * First row of the given section, clipped to the adapter's bounds as SectionIndexer requires.
+     * Negative sections give 0, and sections past the last one give the last row.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int count = getCount();
+        if (count == 0 || section <= 0) {
+            return 0;
+        }
+        int position = getSectionOffset(section);
+        if (position >= count) {
+            // getSectionOffset returns the total row count for an index past the last section.
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Section that owns the given row. Title and footer rows belong to their own section, and
+     * sections without rows are never returned for a row inside the adapter. Positions before the
+     * first row give 0 and positions after the last row give the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int sectionCount = this.sections.getSectionCount();
+        if (sectionCount == 0 || position <= 0) {
+            return 0;
+        }
+        int end = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            end += this.sections.getSection(i).getItemCount();
+            if (position < end) {
+                return i;
+            }
+        }
+        return sectionCount - 1;
     }
 
     @Override
